The order-confirmation list shows each product's quantity and line total, but nothing gives the whole order's item count or grand total. Any screen that wants a "total to pay" line has to walk the same list again and redo the price-times-count arithmetic. The adapter should be able to report both totals for whatever list it currently holds, so the summary always matches the rows.

The adapter holds a reference to a list of BrandProductBean and, in getView, prints each row as the product name with "  x" and the count, and the price column as MONEY_FLAG followed by getPrice() times getCount(). So every row already knows its line total, but the adapter keeps no per-order figure. The confirmation activity builds this adapter and gives it a request queue. If it shows a total at all, it probably sums the list itself. That second copy of the arithmetic can drift from what the rows display, and it has to be redone whenever the list is swapped through setNlbList or notiDataChange.

I want two read-only queries on the adapter: the summed quantity and the summed price over the current list. Both read nearLifeBeans at call time and cache nothing. The class comment already says the setters only keep the reference and getView reads the list on demand, so totals that are computed on request follow the same model. They can never be stale after a list swap or after the caller changes counts in place. Updating a running total inside setNlbList and notiDataChange would not work, because those methods never see later edits to the beans themselves.

I considered moving the row's price expression into a shared helper so the row and the sum use one piece of code. That fails because of the return type. getView passes the raw product of getPrice() and getCount() to String.valueOf, so the row text depends on that exact type. A helper returning double would turn an integer "15" into "15.0" on screen. So getView stays untouched. The total is accumulated in a double, which widens any numeric price-times-count product without loss for normal prices. The count is accumulated in an int with compound assignment, so it compiles whatever integral type getCount() returns. I also leave formatting with MONEY_FLAG to the caller. A formatted total would print a trailing ".0" for whole prices and not match the rows.

For edge cases, a null list gives zero for both, the same as getCount() treating null as no rows. An empty list also gives zero. Null elements are not skipped, because getView would already fail on them. The class comment gains a sentence about the totals so the description of how the list is read stays complete. Nothing existing changes, so callers keep compiling and getting what they get today. A test should pin down the null list, the empty list, and a mixed list, and it should check that changing a bean's count after setNlbList is reflected in the next call.

As an example, take Tea at price 5 with count 3 and Rice at price 2 with count 4. Today the rows read "Tea  x3" with ¥15 and "Rice  x4" with ¥8, and the adapter can report nothing beyond those rows. With the new queries the total count is 7 and the total price is 23.0. If Tea's count is then raised to 4 on the same bean, the next call gives 8 and 28.0 without any setter being called.

@@ -2,6 +2,8 @@
  * Binds a list of BrandProductBean items to rows that show a product name with its quantity and a
  * price total. The list comes in through a constructor, setNlbList or notiDataChange, and each of
  * these only keeps the reference. getView reads the list by position whenever a row is shown.
+ * getTotalCount and getTotalPrice sum over the same list each time they are called, so they
+ * always agree with the rows currently shown.
  * Recycled rows carry their ViewHolder in the view tag, so the text views are looked up once per
  * inflated row.
  */
@@ -137,6 +139,35 @@
 		nearLifeBeans = mPutAway;
 
 	}
+
+	/**
+	 * Sums the count of every product in the current list; a null or empty list gives 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (nearLifeBeans == null) {
+			return total;
+		}
+		for (BrandProductBean item : nearLifeBeans) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over the current list, the same line totals the rows show; a null
+	 * or empty list gives 0. The caller decides how to format it next to MONEY_FLAG.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (nearLifeBeans == null) {
+			return total;
+		}
+		for (BrandProductBean item : nearLifeBeans) {
+			total += item.getPrice() * item.getCount();
+		}
+		return total;
+	}
 	
 	public void setOnItemSelectedChangeListener (ItemSelectedListener l){
 		this.l = l;
